Each US privacy section getter reads its multi-value consent fields by splitting the stored text into a temporary list of strings and then converting that list into a second list of integers. Consent evaluation asks for all six sections together, so this short-lived garbage is produced again on every evaluation. Please make reading these fields cheaper in allocations, for the national section and the five state sections alike. Callers must notice nothing else: the same lists, the same null for an absent value, and the same NumberFormatException for text that is not a list of integers.

The list fields in the section getters all use the same expression: getString on defaultPrefs, then split("_"), then map with toInt. It occurs nine times. California, Connecticut and the national section use it for both sensitive data processing and known child consents, while Colorado, Utah and Virginia use it for sensitive data processing only. The expression is correct, but it does more work than the result needs.

The cost is in the intermediate values. split allocates a list and one substring for every piece, and map then allocates a second list and fills it with the parsed numbers. Only the second list reaches the data object. The first list and all its strings become garbage as soon as the getter has built its result.

This matters because of how the getters are used. ConsentEvaluator asks for the California, Virginia, Colorado, Utah, Connecticut and national data one after the other, so a single evaluation can run the expression up to nine times. That evaluation probably happens whenever the SDK has to decide whether it may process an identifier, which makes many small allocations on a repeated path worth avoiding. I have no measurement of the gain, so I claim only fewer allocations and not a particular speedup.

Take a stored "1_0_2". Today split produces a list holding the strings "1", "0" and "2", and map produces another list holding 1, 0 and 2. With the new helpers, parseIntList creates one ArrayList with capacity 5 / 2 + 1, which is 3, and adds 1, 0 and 2 directly while it walks the text. The caller gets an equal list, and no substring is created on the way.

I want the parsing in one place instead of nine, so the getters call a private getIntList that takes the store and the key, exactly as getInt and getString do. It reads the text through getString and passes it on only if it is not null. An absent key therefore still gives null and not an empty list, and a value of another type still fails inside the same getString call as before.

parseIntList looks for the next underscore with indexOf, treats everything up to it as one piece, and continues one character after it. The loop condition is start <= text.length, and the equality is deliberate. For "1_", the first piece ends at index 1 and start becomes 2, which equals the length, so the loop runs once more on an empty piece. split also yields an empty last piece for that text, and toInt rejects it. A strict comparison would silently accept "1_" as [1], which would be a change in behaviour.

The empty string follows the same rule. split on "" gives a list with one empty string, so today the getter throws NumberFormatException. In the new loop, start is 0 and the length is 0, so one empty piece is parsed and the same exception comes out. It is tempting to return an empty list there, but that would be a decision about malformed consent data, and it does not belong in a performance change.

Parsing a single piece needs care, because toInt accepts more than plain digits. It takes a leading sign, it takes digits from other scripts, and it checks for overflow. I do not want to reimplement those rules. parseIntPiece handles only pieces of one to nine characters that consist of the characters '0' to '9', and it hands every other piece to substring and toInt. Unusual input keeps today's result or today's exception, and only that input pays for a substring.

The limit of nine digits removes the need for an overflow check. The largest value the short path can build is 999999999, which fits in an Int. A ten-digit piece such as "2147483648" goes to toInt, which rejects it as it does now. For "12", the loop computes 1 and then 1 * 10 + 2, which is 12. For "-1", the first character gives a digit of -3, so the piece falls back to toInt and comes back as -1.

The initial capacity follows from the format. Every valid piece has at least one character, and every piece except the last is followed by an underscore, so a text of length n holds at most n / 2 + 1 valid pieces. Sixteen single digits joined by underscores take 31 characters and get a capacity of exactly 16, so the backing array does not have to grow. A text with longer numbers reserves a few unused slots, which is harmless at these sizes.

A smaller alternative is splitToSequence followed by map and toList. It drops the intermediate list, but it still creates a substring for every piece and adds sequence and iterator objects, so for lists this short it would probably gain little. Remembering parsed lists between calls would save more, but then the class would have to notice when other code rewrites defaultPrefs. Parsing the current text on each call avoids that question entirely.

I also considered getInt, which calls contains and then prefs.getInt, so a present key is looked up twice. Reading first with an unlikely fallback and calling contains only when that fallback comes back would save one lookup for present keys, but it would add one for absent keys. A user probably has values for only one or two of the six sections, so absent keys are the common case and that change could make an evaluation slower. I leave getInt as it is.

The other thing that has to change is the comment at the top, which says that the getters build their objects through getInt and getString. After this work the list fields go through getIntList, so the comment has to name that helper. The public getters keep their signatures, the constructor arguments keep their order, and the stored format is only read, so ConsentEvaluator needs no adjustment.

Tests should pin behaviour through the public getters, because the helpers are private. For a list field, "1_0_2" should give [1, 0, 2], "12_3" should give [12, 3], "-1_2" should give [-1, 2], and a missing key should give null. The texts "", "1_", "_1", "1__2", "1_x" and "2147483648" should each throw NumberFormatException. At least one test for each of the nine fields is also worthwhile, with a different value stored under each key, since a swapped key at one call site would still compile.

@@ -3,7 +3,7 @@
  * configuration dates in a second, optional store. All IAB strings and US state sections are read
  * from defaultPrefs. The config date setters and getters and removeKey touch only secondaryPrefs,
  * and they do nothing or return null when it is absent. Each state getter builds its data object
- * field by field through the private getInt and getString helpers, which turn missing keys into
+ * field by field through the private getInt and getIntList helpers, which turn missing keys into
  * null and underscore-joined strings into integer lists. No call order is needed; the trailing
  * one-line functions forward to the getters under other names.
  */
@@ -141,14 +141,14 @@
                 defaultPrefs,
                 UsCaData.IabKeys.IABGPP_USCA_SHARING_OPT_OUT_KEY.keyName
             ),
-            getString(
+            getIntList(
                 defaultPrefs,
                 UsCaData.IabKeys.IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )?.split("_")?.map { it.toInt() },
-            getString(
+            ),
+            getIntList(
                 defaultPrefs,
                 UsCaData.IabKeys.IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
-            )?.split("_")?.map { it.toInt() },
+            ),
             getInt(
                 defaultPrefs,
                 UsCaData.IabKeys.IABGPP_USCA_PERSONAL_DATA_CONSENTS_KEY.keyName
@@ -196,10 +196,10 @@
                 defaultPrefs,
                 UsCoData.IabKeys.IABGPP_USCO_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName
             ),
-            getString(
+            getIntList(
                 defaultPrefs,
                 UsCoData.IabKeys.IABGPP_USCO_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )?.split("_")?.map { it.toInt() },
+            ),
             getInt(
                 defaultPrefs,
                 UsCoData.IabKeys.IABGPP_USCO_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
@@ -246,14 +246,14 @@
                 defaultPrefs,
                 UsCtData.IabKeys.IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName
             ),
-            getString(
+            getIntList(
                 defaultPrefs,
                 UsCtData.IabKeys.IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )?.split("_")?.map { it.toInt() },
-            getString(
+            ),
+            getIntList(
                 defaultPrefs,
                 UsCtData.IabKeys.IABGPP_USCT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
-            )?.split("_")?.map { it.toInt() },
+            ),
             getInt(
                 defaultPrefs,
                 UsCtData.IabKeys.IABGPP_USCT_MSPA_COVERED_TRANSACTION_KEY.keyName
@@ -316,14 +316,14 @@
                 defaultPrefs,
                 UsNationalData.IabKeys.IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName
             ),
-            getString(
+            getIntList(
                 defaultPrefs,
                 UsNationalData.IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )?.split("_")?.map { it.toInt() },
-            getString(
+            ),
+            getIntList(
                 defaultPrefs,
                 UsNationalData.IabKeys.IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
-            )?.split("_")?.map { it.toInt() },
+            ),
             getInt(
                 defaultPrefs,
                 UsNationalData.IabKeys.IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY.keyName
@@ -372,10 +372,10 @@
                 defaultPrefs,
                 UsUtData.IabKeys.IABGPP_USUT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName
             ),
-            getString(
+            getIntList(
                 defaultPrefs,
                 UsUtData.IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )?.split("_")?.map { it.toInt() },
+            ),
             getInt(
                 defaultPrefs,
                 UsUtData.IabKeys.IABGPP_USUT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
@@ -419,10 +419,10 @@
                 defaultPrefs,
                 UsVaData.IabKeys.IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName
             ),
-            getString(
+            getIntList(
                 defaultPrefs,
                 UsVaData.IabKeys.IABGPP_USVA_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )?.split("_")?.map { it.toInt() },
+            ),
             getInt(
                 defaultPrefs,
                 UsVaData.IabKeys.IABGPP_USVA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
@@ -470,6 +470,56 @@
     }
 
     /**
+     * Reads underscore-joined integers, so a stored "1_0_2" becomes [1, 0, 2]. Returns null, not an
+     * empty list, when the key is absent or the store is null.
+     */
+    private fun getIntList(prefs: SharedPreferences?, key: String): List<Int>? {
+        return getString(prefs, key)?.let { parseIntList(it) }
+    }
+
+    /**
+     * Walks the text once and adds each number straight to the result, with no intermediate list of
+     * substrings. Empty pieces are not skipped: "", "1_" and "1__2" all throw
+     * NumberFormatException.
+     */
+    private fun parseIntList(text: String): List<Int> {
+        // Each valid piece has at least one character and all but the last are followed by a
+        // separator, so the backing array never has to grow.
+        val values = ArrayList<Int>(text.length / 2 + 1)
+        var start = 0
+        // start equals text.length for an empty text or after a trailing separator; that last empty
+        // piece must still be parsed so that it is rejected.
+        while (start <= text.length) {
+            val separator = text.indexOf('_', start)
+            val end = if (separator == -1) text.length else separator
+            values.add(parseIntPiece(text, start, end))
+            start = end + 1
+        }
+        return values
+    }
+
+    /**
+     * Gives the same result as text.substring(start, end).toInt(), but creates the substring only
+     * for pieces that are not one to nine plain digits. toInt then decides about signs, overflow
+     * and malformed input.
+     */
+    private fun parseIntPiece(text: String, start: Int, end: Int): Int {
+        // Nine digits always fit in an Int, so the loop below needs no overflow check.
+        if (end - start !in 1..9) {
+            return text.substring(start, end).toInt()
+        }
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) {
+                return text.substring(start, end).toInt()
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
      * SharedPreferences treats a null value as a removal, so passing null here would delete the
      * entry; the public setters only pass non-null strings.
      */
